Action declares itself Serializable, yet an instance that carries extraData, exposeUrls or clickUrls cannot go through Java serialization. Those fields hold org.json objects, so writing the action throws NotSerializableException, and anything that contains the action fails with it. Actions with this data should serialize and come back with the same JSON content in those three fields, and every other instance field should still survive as it does today. Streams saved earlier must stay readable. If the JSON content in a stream cannot be parsed, log it and leave that field null instead of losing the whole action.

Action says it implements Serializable, and most of its state honours that: numbers, booleans and strings all pass through default serialization. Three fields do not. extraData is a JSONObject, and exposeUrls and clickUrls are JSONArray, and neither org.json type implements Serializable. The promise on the class declaration therefore holds only while those three fields happen to be null.

The failure depends on data, which makes it awkward. An action built with new Action() serializes without trouble, because null references are legal in a stream. The same class filled from a server object with an extraData key throws NotSerializableException on the first write. Code that is tried out with simple actions looks correct and then breaks on a richer one. An action also sits inside other objects, since the program assigns new Action() to the action of a link card, so one failing action probably takes its owner down too.

Two concrete inputs show the difference. Take an action with id 42, type 16 and an extraData of {"type":3}. Under the present lines, ObjectOutputStream.writeObject reaches the JSONObject and throws NotSerializableException, so nothing usable comes out. Under the new lines the stream holds 42 and 16 as ordinary fields and the text {"type":3} after them, and the restored action answers 3 to extraData.optInt("type").

The second input is an action with a clickUrls array of two strings and no extraData. Today it fails in the same way, this time on the JSONArray. Afterwards the array is written as its JSON text, while extraData and exposeUrls are written as null. Reading gives an array of length 2 with the strings in order, and the two other fields stay null rather than turning into empty containers.

The smallest remedy would be to mark the three fields transient and stop there. That removes the exception but silently loses data, which I consider worse. The program reads action.extraData.optInt("type") and loops up to action.clickUrls.length(), so a field that vanishes on the way leads either to a null dereference or to a click that is never reported. The content has to travel, and JSON text is its natural form, because both org.json types render to it and parse from it.

Going through toJson and parseJson for the whole object is tempting, but it is the wrong vehicle. The comment on liveUserId already states that neither method touches that field, so it would disappear, although default serialization keeps it today. Widening toJson to cover everything would alter an output that a server or a page script may read. I leave the JSON form alone and give Java serialization its own path.

That path is the standard private pair, writeObject and readObject. I could combine them with transient fields and defaultWriteObject, which is shorter. However, the transient modifier on a public field takes part in the computed serial version id, so streams saved earlier would be rejected with InvalidClassException. I cannot rule out that such streams exist on devices. So I keep the field declarations exactly as they are and add only private methods, which do not count towards the computed id.

With the declarations untouched, defaultWriteObject would still trip over the JSON fields. I use putFields instead, which lets me name each value that goes into the stream. The three JSON fields are simply not put, so their slots hold null, which is always writable. Setting the fields to null for the duration of the write would avoid the naming, but it mutates the action while another thread may be using it, so I reject it.

The price of putFields is a list that has to follow the class. A field added later and forgotten there would come back with its type's zero value or null. I accept that cost and state it where people will meet it, in the class comment and again on writeObject. A misspelt name is less dangerous, because put throws IllegalArgumentException for a name that is not a serializable field. Build rules that shrink or rename members also have to keep the field names and these two private methods, which still has to be checked.

For the texts I use writeObject on a String rather than writeUTF. writeUTF refuses null and has a limit of 65535 encoded bytes, and extraData comes from outside with no bound that I know of. A String written as an object has neither problem. The order is fixed as extraData, exposeUrls, clickUrls, and the reader consumes the same order. Swapping the two arrays would go unnoticed by the types, since both are arrays, so that order deserves a test.

Reading begins with defaultReadObject, which restores every plain field by name and leaves the three JSON fields null. A stream from before this change contains nothing further, and the next readObject call then raises OptionalDataException with its eof flag set. I treat that as the normal end of an older stream and return. The null values are right in this case, because an action with JSON content could not have been written before. If the flag is not set, the stream is really out of step, and I rethrow.

Text that does not parse is a different matter. I follow the convention of the report arrays, whose comment says a value that is not an array is logged while the field stays null. Each text is parsed in its own helper call, so one unreadable text costs only its own field. The id, type, url and remaining members are already in place by then, and an action without its report addresses is still a usable navigation target.

A test should write and read an action with all three JSON fields filled, using different contents for the two arrays, and compare their texts. It should also set every other instance field to a value unlike its default, including liveUserId, msgType and urlShareable as false, because that is the check that catches a name missing from the list. A third case is a bare new Action(), whose JSON fields must return as null and whose mNavSource must return as 100.

Compatibility wants its own case: a stream stored from the present class, read by the changed one, with the plain values intact. JSON text has one small effect worth knowing, namely that a whole-valued double such as 1.0 may return as an integer. The opt and get accessors convert between numbers, so callers that use them see the same value. The restored containers are also fresh copies, just as any deserialized object is, so changing them does not affect the source action.

@@ -3,7 +3,8 @@
  * hints and ad reporting fields. parseJson builds it from a server JSON object and copies only the
  * keys that are present, so absent keys keep the field defaults. It also derives mNavSource from
  * the page title through getNavSourceByTitle. toJson writes a subset of the fields back, and
- * toJsonString renders that object as text.
+ * toJsonString renders that object as text. Java serialization does not use that JSON form: it
+ * goes through writeObject and readObject, which keep every instance field.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.action;
 
@@ -14,6 +15,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -22,6 +27,9 @@
 
 /**
  * 动作
+ * <p>
+ * Instance fields are written to an object stream by name, so a new field must also be added to
+ * writeObject.
  */
 
 @NBSInstrumented
@@ -219,6 +227,8 @@
 
     /**
      * 动作的额外数据，以JSONObject格式保存
+     * JSONObject is not serializable, so writeObject stores it as text and readObject parses it
+     * back.
      */
     public JSONObject extraData;
     /**
@@ -252,7 +262,8 @@
     public int pageSource;
     /**
      * Each report array is parsed inside its own try block, so a value that is not an array is
-     * logged and the field stays null. The rest of the parse still goes on.
+     * logged and the field stays null. The rest of the parse still goes on. Like extraData, the
+     * arrays travel through Java serialization as JSON text.
      */
     public JSONArray exposeUrls;
     public JSONArray clickUrls;
@@ -454,4 +465,93 @@
         return (jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject)
                 : jsonObject.toString());
     }
+
+    /**
+     * Writes the plain fields by name, followed by extraData, exposeUrls and clickUrls as JSON
+     * text. Those three are not put as fields, because the org.json types are not serializable, so
+     * their own slots in the stream hold null. A field that is missing here is lost when the
+     * stream is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("url", url);
+        fields.put("urlShareable", urlShareable);
+        fields.put("width", width);
+        fields.put("aspect", aspect);
+        fields.put("align", align);
+        fields.put("styleFlag", styleFlag);
+        fields.put("groupType", groupType);
+        fields.put("msgType", msgType);
+        fields.put("business", business);
+        fields.put("isCount", isCount);
+        fields.put("isFull", isFull);
+        fields.put("isLight", isLight);
+        fields.put("clickUrl", clickUrl);
+        fields.put("appareUrl", appareUrl);
+        fields.put("countSDK", countSDK);
+        fields.put("liveUserId", liveUserId);
+        fields.put("pageSource", pageSource);
+        fields.put("mSourceTitle", mSourceTitle);
+        fields.put("mNavSource", mNavSource);
+        out.writeFields();
+        // Strings are written as objects because writeUTF rejects null and long texts.
+        out.writeObject(toJsonText(extraData));
+        out.writeObject(toJsonText(exposeUrls));
+        out.writeObject(toJsonText(clickUrls));
+    }
+
+    /**
+     * Restores the plain fields and then the three JSON fields, in the order writeObject uses. A
+     * JSON text that cannot be parsed is logged and its field stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String extraDataText;
+        String exposeUrlsText;
+        String clickUrlsText;
+        try {
+            extraDataText = (String) in.readObject();
+            exposeUrlsText = (String) in.readObject();
+            clickUrlsText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the plain fields. Their JSON fields were always null.
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        extraData = parseObjectText(extraDataText);
+        exposeUrls = parseArrayText(exposeUrlsText);
+        clickUrls = parseArrayText(clickUrlsText);
+    }
+
+    private static String toJsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static JSONObject parseObjectText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return null;
+    }
+
+    private static JSONArray parseArrayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return null;
+    }
 }
